Once one firmware module finishes updating, whether it succeeds or fails, the other modules' update buttons stay locked. Let users go on to the next module without needing a fresh list, still running only one update at a time, including when retrying a failed one.

The check before the row is styled disables the button as soon as any entry in data has a progress other than 0. That is right while a module is being updated, but a finished module sits at 100, which is also not 0. Its result therefore blocks every other row just as a running update does, until something resets the progress or replaces the list. A device with several modules to update gets stuck after the first one.

Progress alone cannot separate the two situations, because an entry at 100 may still be installing or verifying. Simply ignoring entries at 100 would open the other buttons too early. The state value "upgradeResult" marks the end, so I treat an entry as updating when its progress is not 0, except when it is at 100 with that state. I keep the outcome in a local value, since the failure branch of the same bind needs it too. No constructor option is needed: DeviceOTActivity creates the adapter without arguments and can go on doing so.

Two cases need care. A module that succeeded must not become tappable again, so a row's own non-zero progress still disables its button. A failed row currently gets its button back unconditionally; once other modules can start after a failure, that would allow a retry alongside a running update. The retry therefore has to depend on nothing else updating. The header comment describes the old rule and has to follow.

Take module A at 100 with "upgradeResult" and module B at 0. Today B's button is disabled; afterwards it keeps the enabled value it had before the check. With A failed and B at 40, A's button is enabled today and will be disabled until B has its result. Tests should pin both, plus A at 100 with "upgrading" still locking B. Other rows only pick this up when they are bound again, so it still has to be checked that the screen refreshes the whole list when a result arrives.

@@ -1,8 +1,10 @@
 /*
  * Binds each firmware OTA entry to a row showing its name, version, notes and an update button,
  * and sends button taps to the listener given to setOnUpdateListener. The button is enabled from
- * the constructor flag, then disabled whenever any item in the whole list has non-zero progress,
- * so only one update can be started at a time. The item's progress then picks the look: 0 is idle,
+ * the constructor flag, then disabled while any item in the whole list is still updating, so only
+ * one update can be started at a time. An item that has its upgradeResult no longer holds back the
+ * others, and its own button comes back only if the upgrade failed.
+ * The item's progress then picks the look: 0 is idle,
  * 100 is finished with the text chosen by state, and any other value shows the progress bar with a
  * percentage.
  */
@@ -38,8 +40,13 @@
         binding.moduleName.text = item.firmwareName
         binding.moduleVersion.text = item.versionCode
         binding.tvVersionContent.text = item.packageExplain ?: ""
-        //存在需要更新的版本，不允许点击其它进行更新
-        if (data.any { it.progress != 0 }) {
+        // An item counts as updating from its first progress until its upgradeResult arrives, e.g.
+        // 100 with "upgrading" still blocks the other rows.
+        val isUpdating = data.any {
+            it.progress != 0 && !(it.progress == 100 && it.state == "upgradeResult")
+        }
+        //存在正在更新的版本，不允许点击其它进行更新
+        if (isUpdating || item.progress != 0) {
             binding.rvBtn.isEnabled = false
             binding.rvBtn.setChangeAlphaWhenPress(false)
         } else {
@@ -84,12 +91,13 @@
                         binding.tvBtnProgress.setTextColor(ResUtils.getColor(R.color.common_color_green))
                     } else {
                         // A failed upgrade turns the button back on even though this item's
-                        // progress of 100 made the check above disable it.
+                        // progress of 100 made the check above disable it, but not while another
+                        // item is updating.
                         binding.tvBtnProgress.text =
                             ResUtils.getString(R.string.home_update_fail_text)
                         binding.tvBtnProgress.setTextColor(ResUtils.getColor(R.color.common_color_red))
                         //恢复按钮的点击状态
-                        binding.rvBtn.isEnabled = true
+                        binding.rvBtn.isEnabled = !isUpdating
                     }
                 }
             }
